The nearby travel map screen always comes with its list of nearby routes, and the binding has no notion of the map being shown alone. A screen with no routes to offer, or one that wants to give the map more room, has to reach into the list view and manage its visibility itself.

Please let callers open the screen with only the map, switch the route list off and on afterwards, and ask whether it is currently on. Hiding the list should also end any scroll in progress. Existing callers must get the same screen as today.

The class comment describes this screen as a map with the list of nearby routes under it, and the binding offers exactly that: public view fields, a root getter and a plain inflate. The list is one of those fields, rvTouristRoute, and nothing in the type says that it is the optional half of the screen. Anyone who wants the map alone has to know which field to hide, choose between GONE and INVISIBLE, and repeat that choice wherever it matters.

NearbyTravelMapActivity builds its binding in a single expression, inflating from just the layout inflater. That is a good shape for the option too: a caller should be able to say at the same point that it wants the map without the list, instead of inflating first and correcting the views somewhere later. So I want both an entry point that takes the choice up front and a way to change it while the screen is open, for instance once routes have arrived.

I put the decision in one instance method, setRouteListVisible, and let the new inflate overload go through it. It uses GONE rather than INVISIBLE because an invisible list still occupies its space, which defeats the purpose of giving the map the room. Recreating the binding from a second, map-only layout would be the heavier alternative; it would need another resource and would throw away the map view on every switch. Changing one view's visibility leaves the same MapView, back button and list in place.

There is one detail beyond the visibility flag. If the user flings the list and the screen hides it at that moment, the scroll may carry on in a list nobody sees, and the list would then come back at a different position. Calling stopScroll before hiding settles it where it is. I only do this on the way to hidden; showing a list that is already shown must not interrupt a scroll the user has just started. The call is also harmless right after inflation, when no layout manager or adapter may have been set yet.

Taking an inflater as the example input, inflate(inflater) today passes null for the parent and false for attaching, and it will do precisely the same afterwards. I deliberately do not route it through the new setter with true, because that would force the list to VISIBLE even if the layout resource starts it in another state. With the new overload, inflate(inflater, false) produces the same binding with rvTouristRoute at GONE, and isRouteListVisible answers false. A later setRouteListVisible(true) sets it to VISIBLE and the answer becomes true.

The query reads the visibility from the view itself instead of keeping a separate boolean. The field is public, so a caller can still set its visibility directly, and a remembered flag would then drift from what is on screen. Reading the view means INVISIBLE also counts as not visible, which is the sensible answer. It does not claim that the list has any rows: an empty list that has not been hidden still reports true, and deciding when there is nothing worth showing stays with the screen.

How much of the freed area the map takes depends on the rules in the layout resource, which still has to be checked on a device. If the map is anchored to the list it probably grows; if the list merely lies over it, the covered part is uncovered. Either way the binding should not rewrite layout parameters, since that would duplicate what the resource decides. The class comment and the list field should mention the new state, so that a reader does not assume the list is always on screen.

A test should pin down that the plain inflate leaves the list's visibility as the layout gives it, that opening with false yields GONE while the map view is still bound, and that hiding and showing again returns to VISIBLE with the same adapter attached. A further case should start a smooth scroll, hide the list and expect the scroll state to be idle.

@@ -18,6 +18,9 @@
 /**
  * Binding for activity_nearby_travel_map (map with the list of nearby routes under it). Written
  * from the views NearbyTravelMapActivity uses.
+ *
+ * <p>The route list is optional on screen: it can be left out when inflating or switched off and on
+ * later, which leaves the map alone with the back button.
  */
 public final class ActivityNearbyTravelMapBinding implements ViewBinding {
   @NonNull
@@ -29,6 +32,10 @@
   @NonNull
   public final ImageView ivBack;
 
+  /**
+   * List of nearby routes. Always bound, but gone while the map is shown alone; see
+   * {@link #setRouteListVisible(boolean)}.
+   */
   @NonNull
   public final RecyclerView rvTouristRoute;
 
@@ -46,9 +53,41 @@
     return rootView;
   }
 
+  /**
+   * Shows the list of nearby routes, or takes it out of the layout so that the map is shown alone.
+   * The list keeps its adapter while it is hidden.
+   */
+  public void setRouteListVisible(boolean visible) {
+    if (!visible) {
+      // Do not let a fling run on in a list nobody sees.
+      rvTouristRoute.stopScroll();
+    }
+    rvTouristRoute.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Returns whether the list of nearby routes is switched on, whether or not it has any rows.
+   */
+  public boolean isRouteListVisible() {
+    return rvTouristRoute.getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static ActivityNearbyTravelMapBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the screen without a parent and with the route list shown or hidden from the start.
+   *
+   * @param routeListVisible false to open with the map alone
+   */
+  @NonNull
+  public static ActivityNearbyTravelMapBinding inflate(@NonNull LayoutInflater inflater,
+      boolean routeListVisible) {
+    ActivityNearbyTravelMapBinding binding = inflate(inflater);
+    binding.setRouteListVisible(routeListVisible);
+    return binding;
   }
 
   @NonNull
